The scene shop's UI handler is driven entirely by bare integer codes from 1 to 25, with gaps. Whoever sends a message has to know that 9 means "requesting" or that 22 means "no storage for apply". The dispatch also repeats the same few steps in almost every branch, and it fetches a string on every message that is then thrown away. Give every code a meaningful name that senders in the package can use, and make the dispatch read as a list of intents rather than numbers. The numeric values and the visible behaviour for every code must stay exactly as they are.

The handler today switches on msg.what and recognises 1 to 9, 16 to 18 and 21 to 25. Anything else falls to an empty default. The meaning of each number is only written down in comments: the header block, the note above the switch about codes 3 to 7, and short remarks inside some cases. Inside the handler the numbers are at least next to those comments. The activity that owns the handler creates it as uiHandler = new MainMessageHandler(this), so the messages are posted from the activity and probably from its background loaders too. Those senders can only write sendEmptyMessage(9) or something similar, with no name to check against. A typo such as 19 for 18 compiles and is silently swallowed by the default branch.

The body of the switch is also heavier than it needs to be. The first thing handleMessage does after super.handleMessage, before it even looks at msg.what, is look up R.string.scene_please_wait into text. Every branch that shows progress overwrites text with another string before using it, and no other branch reads it, so that lookup is wasted work on every message, including the pure refresh codes 1 and 2. Cases 3 and 4 are identical copies that fetch scene_loading and call showProgress. Cases 8, 9, 16 and 17 each write requestState and then call updateViewState, and the only difference is the enum value. Cases 24 and 25 each spell out HomeSceneUtil.showSceneState with the application context and differ only in the SceneStateEnum value.

I want to give each recognised code a package-visible static final int on the handler itself. The values are the same numbers: the refresh codes are 1 and 2, the progress codes 3 to 7, the online-state codes 8, 9, 16 and 17, and the problem codes 18 and 21 to 25. Because they are compile-time constants they can stand directly as case labels. The switch then reads as names, and the per-case comments that only existed to say what a number meant can go. The class is package-private, so the constants are visible to exactly the code that can already reach the handler.

I considered an enum of message kinds, but Message.what is an int. Every sender would have to convert with ordinal() or a lookup, and the ordinals would not match the existing gaps at 10 to 15, 19 and 20. Senders that still pass bare numbers would break or need a translation table. I also considered a table keyed by code mapping to a string id. It fits the toast cases but not the mix of refresh, progress, state and scene-state actions, and it would push the meaning of each code further from the switch. Named int constants keep the wire format of the Message untouched and let old and new senders coexist.

For the repeated work I plan three small private helpers. The first, showProgress(int), resolves the string through the activity's resources and passes it to activity.showProgress, so text disappears as a local along with the scene_please_wait lookup. The second, setRequestState, assigns activity.requestState and then calls updateViewState. The ordering that the old comment on case 8 insisted on now lives in one place, with the comment moved onto the helper. The third, showSceneState, wraps HomeSceneUtil.showSceneState with the application context. Cases 3 and 4 become a single fall-through pair under MSG_SHOW_LOADING and MSG_SHOW_DOWNLOAD_START, both showing scene_loading, just as before.

The toast cases stay as direct activity.showToast calls with the same string ids. Only their labels change, and the comment about them is reworded to refer to the constant names instead of "codes 21 to 23". The note above the switch about every show needing a dismiss stays true and is rewritten in terms of MSG_SHOW_LOADING through MSG_SHOW_IMPORTING and MSG_DISMISS_PROGRESS. The header comment keeps its description of the numbers and gains a sentence saying the constants exist and should be used by senders.

For example, take a message with what equal to 4. Today it computes the unused scene_please_wait string and then fetches scene_loading into text. It calls activity.showProgress with that text and breaks. Under the new code, 4 matches MSG_SHOW_DOWNLOAD_START, falls through with MSG_SHOW_LOADING to showProgress(R.string.scene_loading), and the activity receives the same string. The only difference is that scene_please_wait is no longer fetched.

A second example: what equal to 16. Today requestState becomes OnlineRequestState.FAILURE and updateViewState runs. Now 16 matches MSG_ONLINE_FAILURE, which calls setRequestState with FAILURE, and that helper does the assignment and then the update in the same order. A message with what equal to 12 reaches the empty default in both versions and does nothing.

Edge cases are mostly about not shifting any number. The gaps stay gaps: I deliberately define no names for 10 to 15, 19 or 20. Giving them names would suggest they mean something and invite someone to handle them. The odd enum name ERROR_SCENE_NOT_EXITS is used as it stands; the new constant for code 24 is spelled MSG_SCENE_NOT_EXISTS because it belongs to this class, but the enum reference is unchanged. super.handleMessage(msg) still runs first, and the constructor and the activity field are untouched. The handler therefore still binds to the Looper current at construction, and the activity's line creating it still compiles unchanged.

Nothing outside this class has to move for it to keep working, since existing bare-number senders keep sending the same values. Moving the activity and any loaders over to the named constants is a natural follow-up in those classes, but it is not required. It is probably worth checking there for any sender of 19 or 20, which would already be dead today.

A test should pin down two things. First, each constant must equal its historic number, so a later reordering cannot silently change the protocol between senders and this handler. Second, each code must still produce the same effect on the activity. Sending 3 and 4 must both show scene_loading, 5 and 6 the apply and import texts, and 7 a dismissal. Codes 8, 9, 16 and 17 must leave requestState at READY, REQUESTING, FAILURE and EMPTY, each followed by an updateViewState. Codes 18 and 21 to 23 must produce their toasts, and 24 and 25 their scene-state messages. An unlisted code such as 12 must have no effect at all.

@@ -4,7 +4,8 @@
  * and codes 3 to 7 drive the progress dialog. Codes 8, 9, 16 and 17 set the online request state
  * and then call updateViewState. Codes 18 and 21 to 25 report problems by toast or by
  * HomeSceneUtil scene-state messages. Only msg.what is read; codes that are not listed, such as 10
- * to 15, 19 and 20, do nothing.
+ * to 15, 19 and 20, do nothing. Every listed code has a named constant on this class; senders in
+ * the package should use those names instead of the bare numbers, whose values never change.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -17,6 +18,31 @@
 
 class MainMessageHandler extends
         Handler {
+    // Refresh messages.
+    static final int MSG_REFRESH_LOCAL_SCENES = 1;
+    static final int MSG_REFRESH_ONLINE_SCENES = 2;
+
+    // Progress dialog messages; every show must be followed by MSG_DISMISS_PROGRESS.
+    static final int MSG_SHOW_LOADING = 3;
+    static final int MSG_SHOW_DOWNLOAD_START = 4;
+    static final int MSG_SHOW_APPLYING = 5;
+    static final int MSG_SHOW_IMPORTING = 6;
+    static final int MSG_DISMISS_PROGRESS = 7;
+
+    // Online request state messages.
+    static final int MSG_ONLINE_READY = 8;
+    static final int MSG_ONLINE_REQUESTING = 9;
+    static final int MSG_ONLINE_FAILURE = 16;
+    static final int MSG_ONLINE_EMPTY = 17;
+
+    // Problem reports.
+    static final int MSG_APT_FILE_INVALID = 18;
+    static final int MSG_NETWORK_NOT_AVAILABLE = 21;
+    static final int MSG_NO_STORAGE_FOR_APPLY = 22;
+    static final int MSG_NO_STORAGE_FOR_DELETE = 23;
+    static final int MSG_SCENE_NOT_EXISTS = 24;
+    static final int MSG_SCENE_INVALID = 25;
+
     final SceneShopMainActivity activity;
 
     MainMessageHandler(SceneShopMainActivity activity) {
@@ -26,88 +52,83 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String text = this.activity.getResources().getString(
-                R.string.scene_please_wait);
-        // Codes 3 to 6 show the progress dialog with text for loading, download start, applying or
-        // importing. Code 7 dismisses it, so every show must be followed by a 7.
+        // MSG_SHOW_LOADING to MSG_SHOW_IMPORTING show the progress dialog with text for loading,
+        // download start, applying or importing. MSG_DISMISS_PROGRESS dismisses it, so every show
+        // must be followed by a MSG_DISMISS_PROGRESS.
         switch (msg.what) {
-            // Codes 1 and 2 only refresh the lists; they touch neither requestState nor the
+            // The refresh messages only reload the lists; they touch neither requestState nor the
             // progress dialog.
-            case 1:
+            case MSG_REFRESH_LOCAL_SCENES:
                 activity.refreshLocalScenes();
                 break;
-            case 2:
+            case MSG_REFRESH_ONLINE_SCENES:
                 activity.refreshOnlineScenes();
                 break;
-            case 3:
-                // Codes 3 and 4 show the same scene_loading text.
-                text = this.activity.getResources().getString(
-                        R.string.scene_loading);
-                activity.showProgress(text);
+            case MSG_SHOW_LOADING:
+            case MSG_SHOW_DOWNLOAD_START:
+                // Loading and download start show the same scene_loading text.
+                showProgress(R.string.scene_loading);
                 break;
-            case 4:
-                text = this.activity.getResources().getString(
-                        R.string.scene_loading);
-                activity.showProgress(text);
+            case MSG_SHOW_APPLYING:
+                showProgress(R.string.scene_apply_scene_now);
                 break;
-            case 5:
-                text = this.activity.getResources().getString(
-                        R.string.scene_apply_scene_now);
-                activity.showProgress(text);
+            case MSG_SHOW_IMPORTING:
+                showProgress(R.string.scene_import_scene_now);
                 break;
-            case 6:
-                text = this.activity.getResources().getString(
-                        R.string.scene_import_scene_now);
-                activity.showProgress(text);
-                break;
-            case 7:
+            case MSG_DISMISS_PROGRESS:
                 activity.dismissProgress();
                 break;
-            case 8:
-                // The state is assigned before updateViewState runs, so the view reads the new
-                // value; codes 9, 16 and 17 keep the same order.
-                activity.requestState = SceneShopMainActivity.OnlineRequestState.READY;
-                activity.updateViewState();
+            case MSG_ONLINE_READY:
+                setRequestState(SceneShopMainActivity.OnlineRequestState.READY);
                 break;
-            case 9:
-                activity.requestState = SceneShopMainActivity.OnlineRequestState.REQUESTING;
-                activity.updateViewState();
+            case MSG_ONLINE_REQUESTING:
+                setRequestState(SceneShopMainActivity.OnlineRequestState.REQUESTING);
                 break;
-            case 16:
-                activity.requestState = SceneShopMainActivity.OnlineRequestState.FAILURE;
-                activity.updateViewState();
+            case MSG_ONLINE_FAILURE:
+                setRequestState(SceneShopMainActivity.OnlineRequestState.FAILURE);
                 break;
-            case 17:
-                activity.requestState = SceneShopMainActivity.OnlineRequestState.EMPTY;
-                activity.updateViewState();
+            case MSG_ONLINE_EMPTY:
+                setRequestState(SceneShopMainActivity.OnlineRequestState.EMPTY);
                 break;
-            case 18:
-                // Code 18 shows its string through the activity's showToast, as do codes 21 to 23
-                // with theirs.
+            case MSG_APT_FILE_INVALID:
+                // MSG_APT_FILE_INVALID shows its string through the activity's showToast, as do
+                // MSG_NETWORK_NOT_AVAILABLE and the two external storage messages with theirs.
                 activity.showToast(R.string.scene_apt_file_invalid);
                 break;
-            case 21:
+            case MSG_NETWORK_NOT_AVAILABLE:
                 activity.showToast(R.string.scene_network_not_available);
                 break;
-            case 22:
+            case MSG_NO_STORAGE_FOR_APPLY:
                 activity
                         .showToast(R.string.scene_external_storage_no_found_for_apply);
                 break;
-            case 23:
+            case MSG_NO_STORAGE_FOR_DELETE:
                 activity
                         .showToast(R.string.scene_external_storage_no_found_for_delete);
                 break;
-            case 24:
-                // Codes 24 and 25 pass the application context to HomeSceneUtil.showSceneState
-                // with ERROR_SCENE_NOT_EXITS or ERROR_SCENE_INVALID.
-                HomeSceneUtil.showSceneState(activity.getApplicationContext(),
-                        SceneStateEnum.ERROR_SCENE_NOT_EXITS);
+            case MSG_SCENE_NOT_EXISTS:
+                showSceneState(SceneStateEnum.ERROR_SCENE_NOT_EXITS);
                 break;
-            case 25:
-                HomeSceneUtil.showSceneState(activity.getApplicationContext(),
-                        SceneStateEnum.ERROR_SCENE_INVALID);
+            case MSG_SCENE_INVALID:
+                showSceneState(SceneStateEnum.ERROR_SCENE_INVALID);
                 break;
             default:
         }
     }
+
+    private void showProgress(int textId) {
+        String text = this.activity.getResources().getString(textId);
+        activity.showProgress(text);
+    }
+
+    // The state is assigned before updateViewState runs, so the view reads the new value.
+    private void setRequestState(SceneShopMainActivity.OnlineRequestState state) {
+        activity.requestState = state;
+        activity.updateViewState();
+    }
+
+    // Scene-state problems are reported with the application context.
+    private void showSceneState(SceneStateEnum state) {
+        HomeSceneUtil.showSceneState(activity.getApplicationContext(), state);
+    }
 }
